The profile setup view model factory can only answer for ProfileSetupViewModel. Any other class that reaches it ends in an IllegalArgumentException, so a screen that hands this factory to its provider cannot obtain a second view model through the same provider. Let whoever builds the factory optionally supply another ViewModelProvider.Factory as a final constructor argument, to be asked for the classes this one does not serve. ProfileSetupViewModel requests must still be answered here first. Construction with today's ten arguments, and the failure for unknown classes when nothing else was supplied, must stay exactly as they are.

The create method has a single question to ask: can the requested class hold a ProfileSetupViewModel? If so it builds one from the stored dependencies. If not, it falls straight through to an IllegalArgumentException with the text "Unknown ViewModel class". The factory has no third outcome, and nothing passed at construction can change that.

That is a real limit because a ViewModelProvider takes one factory and sends it every class that its store does not already hold. A screen that wants ProfileSetupViewModel plus some small companion model has to create a second provider with a different factory, or wrap this one in a hand-written factory that checks the class before forwarding. The wrapper would repeat the very test that create already performs, so the natural place for the hand-over is the point where the exception is thrown now.

I want an optional ViewModelProvider.Factory, kept in a field called fallbackFactory and consulted only after the existing class test fails. The type is already imported and is the interface this class implements, so I need no new abstraction. A map from classes to creators would also work, but it would rebuild dispatch that any other factory already does for itself. A listener for unknown classes would say that something was asked for without being able to answer it.

Order matters in create. The present test is modelClass.isAssignableFrom(ProfileSetupViewModel.class), which is true for ProfileSetupViewModel and also for its supertypes. A request for ViewModel.class therefore yields a ProfileSetupViewModel today. If the supplied factory were asked first, that answer could change, and a broad factory could even take over ProfileSetupViewModel itself without the shared dependencies. Keeping the existing branch first means the supplied factory only ever sees requests that fail at present.

Two inputs show the difference. Take an unrelated class, say CompanionViewModel. Under the present lines the test is false and the call throws IllegalArgumentException("Unknown ViewModel class"), however the factory was built. Under the new lines, a factory built with a companion factory returns whatever that factory's create gives for CompanionViewModel, while one built with ten arguments still throws the same exception with the same text. Passing ProfileSetupViewModel.class gives a new ProfileSetupViewModel in every one of these cases, and the supplied factory is not touched.

For construction, I keep the ten-argument constructor public with its parameters in the same order and let it delegate to an eleven-argument one, passing null for the last. The h10.l_2.f calls stay in the longer constructor with the same names and order, so both routes go through them. I treat null as meaning that there is no fallback rather than rejecting it: the short constructor needs a way to express absence, and a caller whose second factory is conditional can then use a single constructor call. The comment that counts ten arguments becomes false in its new home, so it has to say eleven and list the new argument among those stored as given.

Failures inside the supplied factory should travel out untouched. If it does not know the class either, its own exception is the more accurate one, because it was the last to be asked; catching it and substituting "Unknown ViewModel class" would hide, for instance, a constructor that failed. This also lets factories be chained, since the supplied one may have a fallback of its own. Since the argument must exist before construction, a factory cannot be handed itself, so the simple case of endless recursion does not arise.

There is one limit to state plainly. The hand-over goes through the one-argument create, since that is the method this class implements. A factory that can only work from creation extras probably refuses that call, and so would not suit this role. Forwarding extras would mean overriding another method of the interface, and whether it exists depends on the lifecycle version the project builds against, which still has to be checked. I would rather document the requirement on the constructor than tie the class to a newer library for it.

Tests should pin down four things: an unknown class reaches the supplied factory, with the same class object, and its result comes back as is; ProfileSetupViewModel.class and ViewModel.class never reach it; the ten-argument constructor, and null as the eleventh argument, still give IllegalArgumentException with the current text; and an exception thrown by the supplied factory arrives unchanged. The header comment also needs amending, because it promises failure for every class that ProfileSetupViewModel cannot be assigned to, and that will hold only when no fallback was given.

@@ -2,7 +2,8 @@
  * Builds ProfileSetupViewModel for a ViewModelProvider from dependencies given once at
  * construction. Each create call makes a new view model that shares those same dependency
  * instances, and the provider's store decides whether create is reached again for an owner. A
- * request for any class that ProfileSetupViewModel cannot be assigned to fails with
+ * request for any class that ProfileSetupViewModel cannot be assigned to goes to the fallback
+ * factory when one was given at construction, and otherwise fails with
  * IllegalArgumentException.
  */
 package app.profile.setup;
@@ -47,9 +48,28 @@
      */
     public final com.google.android.gms.internal.cast.i0_2 tracker;
 
+    /**
+     * Asked for every class that ProfileSetupViewModel cannot be assigned to, or null when such
+     * requests should fail.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
+    /**
+     * Builds a factory that serves ProfileSetupViewModel only.
+     */
     public ProfileSetupActivityViewModelFactory(DispatcherProvider dispatcherProvider, ResourceProvider resourcesComponent, LoadProfileSetupInteractor loadProfileSetupInteractor, UserProfileUpdateInteractor profileSetupInteractor, PermissionsDependencies postNotificationsPermissionInteractor, ErrorComponent errorComponent, LogOutInteractor logOutInteractor, WorkoutsStats loadCompletedWorkoutsCountInteractor, AnalyticsLogger analyticsComponent, com.google.android.gms.internal.cast.i0_2 tracker) {
-        // Seven of the ten arguments go through h10.l_2.f here, while dispatcherProvider,
-        // profileSetupInteractor and tracker are stored as given.
+        this(dispatcherProvider, resourcesComponent, loadProfileSetupInteractor, profileSetupInteractor, postNotificationsPermissionInteractor, errorComponent, logOutInteractor, loadCompletedWorkoutsCountInteractor, analyticsComponent, tracker, null);
+    }
+
+    /**
+     * Builds a factory that hands requests for other view models to fallbackFactory.
+     *
+     * @param fallbackFactory asked through its create method that takes only the class, so it
+     *                        has to support that call; null means that there is no fallback
+     */
+    public ProfileSetupActivityViewModelFactory(DispatcherProvider dispatcherProvider, ResourceProvider resourcesComponent, LoadProfileSetupInteractor loadProfileSetupInteractor, UserProfileUpdateInteractor profileSetupInteractor, PermissionsDependencies postNotificationsPermissionInteractor, ErrorComponent errorComponent, LogOutInteractor logOutInteractor, WorkoutsStats loadCompletedWorkoutsCountInteractor, AnalyticsLogger analyticsComponent, com.google.android.gms.internal.cast.i0_2 tracker, ViewModelProvider.Factory fallbackFactory) {
+        // Seven of the eleven arguments go through h10.l_2.f here, while dispatcherProvider,
+        // profileSetupInteractor, tracker and fallbackFactory are stored as given.
         h10.l_2.f("resourcesComponent", resourcesComponent);
         h10.l_2.f("loadProfileSetupInteractor", loadProfileSetupInteractor);
         h10.l_2.f("setPostNotificationsPermissionStateInteractor", postNotificationsPermissionInteractor);
@@ -67,13 +87,26 @@
         this.loadCompletedWorkoutsCountInteractor = loadCompletedWorkoutsCountInteractor;
         this.analyticsComponent = analyticsComponent;
         this.tracker = tracker;
+        this.fallbackFactory = fallbackFactory;
     }
 
+    /**
+     * Creates a ProfileSetupViewModel when modelClass can hold one, and otherwise returns what
+     * the fallback factory creates. Exceptions from the fallback factory are not caught.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold a ProfileSetupViewModel and
+     *                                  there is no fallback factory
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         if (modelClass.isAssignableFrom(ProfileSetupViewModel.class)) {
             return (T) new ProfileSetupViewModel(userComponent, resourcesComponent, loadProfileSetupInteractor, profileSetupInteractor, postNotificationsPermissionInteractor, errorComponent, logOutInteractor, loadCompletedWorkoutsCountInteractor, analyticsComponent, tracker);
         }
+        // Reached only after the check above, so the fallback can never replace
+        // ProfileSetupViewModel.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
